The feedback dialog's confirm button can be tapped before any reason has been chosen. The dialog then posts the feedback with empty reason and category strings, goes on to the block prompts (which find nothing), and the user gets no sign that nothing was chosen. Confirm should stay unavailable and look dimmed until at least one reason in any category is selected. It should become usable as soon as a chip is picked. Options that arrive already checked should count from the start. This prevents empty reports and makes the required step clear.

Today `onViewCreated` looks up the confirm view into a local, attaches a `ClickSubmitListener`, and never touches the view again. Selection lives only in the `checked` flag of each `FeedbackReasonObj` inside `feedbackCates`. When nothing is checked, `collectReasonIds` and `collectCateIds` both return an empty string, as the comment on `collectReasonIds` says. The submit path then calls `submitFeedback(fragment.linkId, "", "")` and `showConfirmDialogs`. So a tap on confirm straight after the dialog opens sends `feedbackLink(linkId, "", "")`, and the server gets a report with no reasons at all.

The cleanest fix is in the dialog, not the submit listener. The button should simply not be usable while the selection is empty. A guard inside the submit path would still leave a button that looks active and does nothing. Disabling the view also blocks the click itself, because a disabled clickable view does not run its `OnClickListener`. That also covers `showConfirmDialogs` and anything the submit path probably does afterwards, such as calling the confirm listener or dismissing. I also lower its alpha to 0.4 while disabled. The text colour may not have a disabled state in the layout, and without a visible change the user would not understand why the tap does nothing.

To do this, the confirm view has to outlive `onViewCreated`. I keep it in a new private field, `confirmView`, instead of the local `tvConfirm`, and attach the submit listener through that field. After the three listeners are set, I run the state update once. That initial call matters because the server may send options that are already checked. `renderCategories` draws them with the bordered background, and the button should start enabled in that case rather than wait for a tap.

Next is where to refresh the state after a tap. `ClickReasonListener` calls `selectSingleReason(cate.getOptions(), reason)` and then `renderCateOptions(view, cate)`. `selectSingleReason` is the only place in the dialog that changes the checked flags, so I refresh the button at the end of it. I do not put the call in `renderCateOptions`. That method also runs during the first render, from `renderCategories`, which happens before the initial state update. Calling it there would mean one wasted update per category. `selectSingleReason` returns early when the list or the selected option is null. No flags change in that case, so skipping the refresh is correct.

The state logic has two parts. First, `hasCheckedReason(cate)` reports whether one category has any checked option. It treats a null category or a null option list as false. Second, `hasAnyCheckedReason()` applies that check across `feedbackCates` and returns false when the list is null. The update method returns early when `confirmView` is null, so it is safe if something changes selection before the view exists.

`collectCateIds` already has its own inline loop with a `hasChecked` flag and a `break`. That loop does exactly what `hasCheckedReason` does. I replace it with a call to the helper, so the button and the collected ids share one definition of "this category has a selection". The existing `continue` for a null category or null options stays in place in front of the call. The ids it builds, their order and the `|` separators do not change, so `collectReasonIds` and `collectCateIds` stay aligned one to one.

Edge cases. Without arguments, `feedbackCates` stays null, nothing is rendered, and the button starts disabled. Before, it could be tapped and would submit `null` for both id strings. That outcome is better, since there is nothing to report. A category with an empty option list contributes nothing. Because of the single-choice rule, a tap can never clear the last selection, so once enabled the button stays enabled. That follows from the current `selectSingleReason` and is not something I add.

Two examples. First, two categories with no pre-checked options. Today the button is live, and tapping it sends reasonIds "" and cateIds "". With the new behaviour, `hasAnyCheckedReason()` is false, the button is disabled at alpha 0.4, and the tap does nothing. Second, the user taps an option whose reason is "3" in a category whose cate is "favour". `selectSingleReason` checks it, the update finds a checked option, and the button goes to alpha 1.0 and enabled. Confirm then sends "3" and "favour" and offers the topic block dialog, the same as before.

Callers need nothing new. `ClickReasonListener` and `ClickSubmitListener` keep their calls. `linkId`, the collectors and `showConfirmDialogs` keep their signatures. The field rename is private to the class. I extend the class header comment to say that the confirm button depends on the checked flags.

A test should pin down four cases. The button is disabled after view creation when no option is checked and enabled when one arrives checked. A chip tap through `selectSingleReason` enables it. `collectCateIds` still gives "a|c" for checked options in the first and third categories.

@@ -3,7 +3,8 @@
  * ones for a link. The categories arrive in the arguments and are kept in feedbackCates. The
  * checked flag on each FeedbackReasonObj is the only selection state: ClickReasonListener writes
  * it through selectSingleReason, and the collect and find methods read it back on submit. Each tap
- * rebuilds only its own category's chips. After posting, showConfirmDialogs may offer to block a
+ * rebuilds only its own category's chips. The confirm button stays disabled and dimmed until at
+ * least one option in any category is checked. After posting, showConfirmDialogs may offer to block a
  * topic or user taken from a checked option in the "favour" category.
  */
 package com.elneren.xiaoheihe.module.news;
@@ -48,6 +49,11 @@
      */
     private ArrayList<FeedbackCateObj> feedbackCates;
     OnConfirmListener listener;
+    /**
+     * The confirm button, kept so its enabled state can follow the selection; null until the view
+     * is created.
+     */
+    private TextView confirmView;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -91,14 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout layoutContainer = view.findViewById(R.id.ll_container);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmView = view.findViewById(R.id.tv_confirm);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         renderCategories(layoutContainer, feedbackCates);
 
         view.setOnClickListener(new ClickDismissListener(this));
-        tvConfirm.setOnClickListener(new ClickSubmitListener(this));
+        confirmView.setOnClickListener(new ClickSubmitListener(this));
         tvCancel.setOnClickListener(new ClickCancelListener(this));
+
+        // Options may arrive already checked, so the button starts from the loaded selection.
+        updateConfirmState();
     }
 
     /**
@@ -195,6 +204,37 @@
             option.setChecked(option == selectedOption || option.getReason() != null
                     && option.getReason().equals(selectedOption.getReason()));
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while at least one option in any category is checked, and
+     * dims it otherwise, so an empty feedback cannot be sent. Does nothing before the view exists.
+     */
+    final void updateConfirmState() {
+        if (confirmView == null) return;
+
+        boolean enabled = hasAnyCheckedReason();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private boolean hasAnyCheckedReason() {
+        if (feedbackCates == null) return false;
+
+        for (FeedbackCateObj cate : feedbackCates) {
+            if (hasCheckedReason(cate)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasCheckedReason(FeedbackCateObj cate) {
+        if (cate == null || cate.getOptions() == null) return false;
+
+        for (FeedbackReasonObj reason : cate.getOptions()) {
+            if (reason.isChecked()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -334,15 +374,7 @@
         for (FeedbackCateObj cate : feedbackCates) {
             if (cate == null || cate.getOptions() == null) continue;
 
-            boolean hasChecked = false;
-            for (FeedbackReasonObj reason : cate.getOptions()) {
-                if (reason.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-
-            if (hasChecked) {
+            if (hasCheckedReason(cate)) {
                 if (idsBuilder.length() > 0) {
                     idsBuilder.append("|");
                 }
